Fitting the camera to a map rectangle ignores the shape of the view and the rotation of the map. A tall, narrow rectangle in a portrait view ends up much smaller than it could be, and on a rotated map the spare margin shrinks or disappears. The fitted zoom should take both view sides and the current bearing into account, while keeping the bearing and the slight margin.

In setVisibleMapRect the scale is the smaller view side divided by the larger rect side. That bound holds at bearing 0, but it throws away two facts: which rect side lies along which view side, and how far the map is turned. The bearing is read only after the zoom has been computed, and it is passed to the camera without influencing the fit. The half zoom level taken off afterwards therefore has two jobs, being the visible margin and hiding the error that rotation causes.

Two inputs show the effect. Take a 1080 by 1920 view, bearing 0 and a rect 100 wide and 200 high. The present lines give 1080 / 200, or 5.4 pixels per map unit, although 1080 / 100 and 1920 / 200 allow 9.6. The new lines give 9.6. Now take a 1080 by 1080 view, a 100 by 100 rect and a bearing of 45 degrees. Today the scale is 10.8, yet the turned square spans about 141.4 units, so it needs about 7.64. Taking off half a zoom level divides the scale by roughly 1.41, assuming the usual doubling per level, which leaves the corners right at the view edges. With the new lines the fitted scale is 7.64 before the margin, so the margin survives.

I compute the upright box that encloses the rotated rect: its width is w times |cos| plus h times |sin|, and its height swaps the two factors. The scale is then the smaller of view width over box width and view height over box height. Absolute values make the direction of rotation irrelevant. Google's own bounds-based camera update is an alternative, but it would need the rect's corners as coordinates and would probably reset the bearing, which this method deliberately keeps. Resetting the bearing to 0 here would simplify the arithmetic, but it would turn the map under the user. A private fitScale helper keeps the geometry apart from the camera call, and the bearing has to be read before it is used.

Callers will notice different zooms: closer when the rect's long side runs along the view's long side, and somewhat wider for some rotated maps. At bearing 0, a 200 by 100 rect in the 1080 by 1920 view still gives 5.4. The centre, the zero tilt, the animated flag and the half-level margin remain as they are. A rect with no size at all still divides by zero, just as it does now; a rect with only one zero side is fitted by its other side at bearing 0, provided the view has been laid out.

A test should pin down the 100 by 200 portrait case at 9.6, the unchanged 5.4 case, and a bearing of 90 degrees, where a 200 by 100 rect must also come out at 9.6 in the portrait view. It should also check that 45 and -45 degrees agree, and that the bearing handed to the camera is the one that was read.

@@ -99,6 +99,23 @@
         }
     }
 
+    /**
+     * Largest scale, in pixels per map unit, at which the whole rect fits the view while the map is
+     * turned by the given bearing in degrees. For example, a 1080 by 1920 view and a 100 by 200
+     * rect give 9.6 at bearing 0.
+     */
+    private double fitScale(MapRect mapRect, float bearing) {
+        final double angle = Math.toRadians(bearing);
+        final double cos = Math.abs(Math.cos(angle));
+        final double sin = Math.abs(Math.sin(angle));
+
+        // Sides of the upright box that encloses the rotated rect on the screen, in map units.
+        final double boxWidth = mapRect.w * cos + mapRect.h * sin;
+        final double boxHeight = mapRect.w * sin + mapRect.h * cos;
+
+        return Math.min(m_view.getWidth() / boxWidth, m_view.getHeight() / boxHeight);
+    }
+
     @Override
     final public void setVisibleMapRect(MapRect mapRect, boolean animated) {
         final MapPoint center = new MapPoint(0);
@@ -106,16 +123,14 @@
 
         final IndoorLatLng latLng = LatLngFromMapPoint(center);
 
-        // The smaller view side over the larger rect side makes the whole rect fit: for a 1080 by
-        // 1920 view and a 200 by 100 rect, size is 1080 and scale is 5.4 pixels per map unit.
-        final double size = Math.min(m_view.getWidth(), m_view.getHeight());
-        final double scale = size / Math.max(mapRect.w, mapRect.h);
+        // The current bearing is kept while tilt is reset to 0, so the rect is fitted as it
+        // appears on the rotated map.
+        final float bearing = m_googleMap.getCameraPosition().bearing;
+
+        final double scale = fitScale(mapRect, bearing);
         // Half a zoom level is taken off the fitted zoom, which widens the view slightly beyond
         // the rect.
         final float zoom = (float) Mathe.Scale2Zoom_(scale, m_density) - 0.5f;
-
-        // The current bearing is kept while tilt is reset to 0.
-        final float bearing = m_googleMap.getCameraPosition().bearing;
 
         setCP(new CameraPosition(new LatLng(latLng.latitude, latLng.longitude), zoom, 0, bearing),
                 animated);
